The pre-roll advert can't be skipped. The callback to the activity already has a skipped flag, but it is always false: whether the advert is a video or an image, the viewer has to sit through the whole countdown. That is tiresome for repeat viewers, and it wastes the flag.

Wanted: once an advert has been counting down for five seconds, pressing a confirm key on the remote (centre, Enter or numeric-pad Enter) ends it at once. The activity should then be told the advert was not completed and was skipped. Presses before that point, or while media is still loading, must change nothing. The single-report guarantee must hold.

Today every outcome of this fragment goes through notifyFinished(completed, skipped), and the skipped argument is false at every call site. The countdown ticks report (true, false) when msLeft drops to zero or below. Errors, the missing-file branch, the missing advert and the two-second guards report (false, false). The PreAdvListener contract has a second parameter that nothing can ever set, and its own comment says so. The viewer has no input that affects the advert. That comes from the design: the fragment registers no key handling on any of its views, so a remote press either goes to whatever view happens to hold focus or is dropped.

The missing piece is a route from a key press to notifyFinished(false, true), gated so it only works after the advert has really been shown for a while. The natural anchor is the point where showing begins. Both startCountdown overloads are the only places where the counter container becomes visible and trackShow is called. The VideoView overload's comment states that failed adverts never count as shown. If the skip delay is measured from there, skipping is impossible while a video is still preparing or an image is still loading. In those phases the existing guards already decide the outcome.

I'll record the wall-clock time in a new field at the top of both overloads, before the old task is cancelled and the new one scheduled. A constant of five seconds sets the delay. A small canSkip check then requires three things: no report has been sent yet, a countdown has started (the field is above zero), and at least the delay has passed. I use wall-clock time rather than the video position. The image path has no position at all, and wall-clock time gives one rule that works the same in the VideoView overload, the ijkplayer overload and the image branch, which calls the VideoView overload with null.

I considered reusing the countdown's own msLeft instead, for example allowing a skip once msLeft falls below a threshold. That ties the skip point to the advert's length: a thirty-second video would only become skippable near its end, which defeats the purpose. A fixed delay from the moment of showing is simpler to explain and to test.

Key delivery needs some care on a TV. A View.OnKeyListener only fires on the view that has focus. An unhandled event from a focused child is not offered to a parent's listener, so a single listener on the root view would probably never hear anything while a video view holds focus. I'll keep one shared listener in a field. A helper sets it on whichever view each branch makes visible, makes that view focusable (also in touch mode) and asks for focus. playWithDefaultPlayer calls the helper on the platform VideoView right after making it visible. playWithIjkPlayer does the same for the ijkplayer view, and showImageAdvert does it for the LazyLoadingImageView after setting the scale type. The hidden views never get focus, so they need nothing.

The listener reacts only to KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, on ACTION_DOWN with a repeat count of zero. Holding the key therefore cannot fire repeatedly, and the matching ACTION_UP falls through harmlessly. When skipping isn't allowed yet, the listener returns false. The press then goes on to the view's own handling, exactly as today. An OnKeyListener runs before the view's onKeyDown, so the video views' own key handling, which probably has no controller attached here anyway, is only bypassed when a skip actually happens. I deliberately leave the back key alone. The activity very likely handles back itself, and taking it over here would change navigation behaviour nobody asked to change.

The skip itself cancels countdownTask, so no further ticks are scheduled, and calls notifyFinished(false, true). Playback is left to teardown. onDestroyView already stops whichever player is visible, and the activity will probably remove the fragment when it hears the result. The method returns true only when it actually skipped, so the press is consumed only in that case.

There is one ordering edge case. The TimerTask posts each tick to the main thread, so a tick runnable may already sit in the queue when the key event arrives. If that tick had already found msLeft at or below zero and posted (true, false), that report lands first. The callbackSent flag then silences the skip. The reverse order works the same way. Either way the activity hears exactly one result, which is the contract the class comment promises. canSkip also checks callbackSent, so a press after an error or after natural completion is ignored and not consumed.

Two examples. Suppose the countdown starts at time T for a 6000 ms video. A confirm press at T+3000 gives an elapsed time of 3000, below 5000, so the listener returns false and nothing happens. That matches today, where the same press also does nothing. A press at T+5200 passes the check, so the countdown is cancelled and the activity receives onPreAdvFinished(false, true). Today that press is ignored, and the advert runs until the tick where the video's duration minus its position, minus 500, reaches zero, at which point the activity receives (true, false).

For the image path with no advert duration, durationMs is 10000. A press at T+7000 now skips with (false, true). Without a press, the result stays (true, false) at around T+9500, as before. If the image never loads, startCountdown is never called and countdownStartedAt stays 0. A press then does nothing, and scheduleImageTimeout ends the advert with (false, false) after two seconds, unchanged.

The field is only written in startCountdown and never reset. A second countdown in the same instance would restart the delay, which is the right behaviour if media were ever re-prepared. A fresh fragment starts at zero, so one advert's state never carries over to the next.

Comments need mending in three places. The class header gains a sentence about the skip and what it reports. The PreAdvListener documentation must stop claiming skipped is always false: finished stays true only for an expired countdown, and skipped becomes true only for a confirm-key skip, always paired with finished false. The new import of android.view.KeyEvent sits in alphabetical order beside the other android.view imports.

I'm not adding an on-screen skip prompt here. The layout resource holds no view for one, and inventing an id would break the build. The counter keeps showing the remaining seconds as it does now. A prompt can follow once the layout gains a place for it.

A test should pin down several things. No press before the countdown starts, or before five seconds have elapsed, is consumed or reported. A press at or after five seconds reports (false, true) exactly once. A later countdown expiry or two-second guard reports nothing further. Keys other than the three confirm keys, as well as repeated down events, are never consumed. The ordering race with an already-queued tick should resolve to whichever report reaches the main thread first.

@@ -3,8 +3,9 @@
  * a remote image, then reports once to a PreAdvListener activity. onInitData chooses the platform
  * player, the ijkplayer view or the image view, each of which ends in startCountdown once media is
  * ready. Errors, a missing local file, a missing advert and two-second load guards all report an
- * incomplete advert instead. notifyFinished funnels every outcome through the callbackSent flag,
- * so the activity hears a single result per instance.
+ * incomplete advert instead. Once a countdown has run for five seconds the viewer may skip with a
+ * confirm key on the remote, which reports a skipped, incomplete advert. notifyFinished funnels
+ * every outcome through the callbackSent flag, so the activity hears a single result per instance.
  */
 package com.prilenor.tv.module.player.video;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,32 @@
      * Chosen per session in onInitData: true for the platform VideoView, false for ijkplayer.
      */
     private boolean useDefaultPlayer = true;
+    /**
+     * How long a countdown must have been running before the viewer may skip the advert.
+     */
+    private static final long SKIP_DELAY_MS = 5 * 1000;
+    /**
+     * Wall-clock time at which the current countdown began; 0 until media is ready, so nothing
+     * can be skipped while a video prepares or an image loads.
+     */
+    private long countdownStartedAt;
+    /**
+     * Shared by every advert view, because only the focused view hears the remote's keys.
+     * Confirm keys skip once skipping is allowed; everything else falls through untouched.
+     */
+    private final View.OnKeyListener skipKeyListener = new View.OnKeyListener()
+    {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event)
+        {
+            // Only the first down event counts, so holding the key cannot fire repeatedly.
+            if (!isSkipKey(keyCode) || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+            {
+                return false;
+            }
+            return skipAdvert();
+        }
+    };
 
     public static final AdvPreFragment newInstance(Advertisement advert)
     {
@@ -137,6 +165,7 @@
 
         final LazyLoadingImageView imageView = (LazyLoadingImageView) findView(R.id.advImage);
         videoView.setVisibility(View.VISIBLE);
+        enableSkipKeys(videoView);
         imageView.setVisibility(View.GONE);
         setProgressVisible(false);
 
@@ -218,6 +247,7 @@
 
         final LazyLoadingImageView imageView = (LazyLoadingImageView) findView(R.id.advImage);
         videoIjk.setVisibility(View.VISIBLE);
+        enableSkipKeys(videoIjk);
         imageView.setVisibility(View.GONE);
         setProgressVisible(false);
 
@@ -295,6 +325,7 @@
         videoIjk.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        enableSkipKeys(imageView);
 
         imageView.setImageGotListener(new LazyLoadingImageView.OnImageGotListener()
         {
@@ -320,6 +351,8 @@
      */
     private void startCountdown(final VideoView video)
     {
+        // The skip delay is measured from the moment media is ready and the counter appears.
+        countdownStartedAt = System.currentTimeMillis();
 
         // Stops any earlier countdown so only one task can report completion.
         if(countdownTask!=null){
@@ -378,6 +411,7 @@
      */
     private void startCountdown(final com.prilenor.tv.ui.video.ijkplayer.VideoView videoIjk)
     {
+        countdownStartedAt = System.currentTimeMillis();
 
         if(countdownTask!=null){
             countdownTask.cancel();
@@ -418,6 +452,61 @@
         AdvertManager.getInstance().trackShow(new Advertisement[]{advert});
     }
 
+    // ================= skipping =================
+
+    /**
+     * Attaches the skip keys to the visible advert view and gives it focus, so the remote's
+     * confirm key reaches this fragment whichever branch is playing.
+     */
+    private void enableSkipKeys(View target)
+    {
+        if (target == null)
+        {
+            return;
+        }
+        target.setOnKeyListener(skipKeyListener);
+        target.setFocusable(true);
+        target.setFocusableInTouchMode(true);
+        target.requestFocus();
+    }
+
+    private static boolean isSkipKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * True once a countdown has run for SKIP_DELAY_MS and no result has been reported yet.
+     */
+    private boolean canSkip()
+    {
+        return !callbackSent
+                && countdownStartedAt > 0
+                && System.currentTimeMillis() - countdownStartedAt >= SKIP_DELAY_MS;
+    }
+
+    /**
+     * Ends the advert as skipped and not completed; returns false, leaving the key unconsumed,
+     * when skipping is not allowed yet. Playback itself is stopped by onDestroyView.
+     */
+    private boolean skipAdvert()
+    {
+        if (!canSkip())
+        {
+            return false;
+        }
+        // No further ticks; a tick already posted may still report first, and callbackSent
+        // then silences this report.
+        if (countdownTask != null)
+        {
+            countdownTask.cancel();
+        }
+        notifyFinished(false, true);
+        return true;
+    }
+
     // ================= finish callback =================
 
     private void notifyFinished(final boolean completed, final boolean skipped)
@@ -477,8 +566,8 @@
     {
 
         /**
-         * finished is true only from an expired countdown; skipped is passed as false everywhere
-         * in this class.
+         * finished is true only from an expired countdown; skipped is true only when the viewer
+         * skips with a confirm key after the skip delay, and then finished is always false.
          */
         void onPreAdvFinished(boolean finished, boolean skipped);
     }
